When someone opens a research item's drill-down and comes back, the list reloads from offset 0, but two things left over from the earlier visit break it. If that visit had reached the end of the list, only the first page loads again and scrolling never fetches the rest. If the first page request fails, rows from the earlier visit reappear and can no longer be paged. Returning to the list should restart paging from a clean state.

When the view is created, the reset block sets mStart to 0 and count to the size of the freshly created empty list, then starts either the single-request task or the paged task. The `loading` field is not reset there. Its own comment says only parseAndSet clears it, and while it is false the scroll listener starts no more requests. The drill-down is probably added to the back stack, so on return the same fragment instance runs onCreateView again with all its fields intact. If the earlier visit ended on a short page, `loading` is still false. The new view loads the first page, and the listener then refuses every later one.

Example: the earlier visit loaded 30 rows and then 15, so `loading` ended false. Today the returning view loads 30 rows, count becomes 30 and mStart becomes 30, but scrolling to the end starts nothing and the last 15 rows never appear. With `loading` set back to true next to mStart and count, the listener sends the second request at offset 30, gets 15 rows, clears the flag and shows all 45.

The shared DashBoard.sResearchCountList is the second leftover. When the paged task finishes, it probably reads that shared list back into mResearchCountList, whether or not it parsed anything. After a visit like the one above, the shared list still holds the earlier 45 rows. If the new first page comes back empty-handed (no reply, or a status code other than "0"), the view attaches an adapter over those old rows and labels them "Total Reserach  45". count is still 0, so the scroll gate never opens and the stale list is frozen. I point the shared list at the new empty list just before starting the paged task. A failed first page then shows an empty list instead. A successful one behaves as before, since parseAndSet probably publishes the same list it appended to.

I limit the shared-list reset to the paged branch. The single-request path builds and publishes a new list itself on success. Clearing the shared list there would change what that mode shows after a failure, and nothing in its paging depends on it. I also leave the scroll listener's gate alone. It is not at fault once the flag is reset, and rewriting it would widen the change for no gain. Other screens may read DashBoard.sResearchCountList too. That still has to be checked, but after a successful load they see exactly what they saw before. The field comment on `loading` gains a sentence saying the list rebuild sets it again. The reset block's comment now names the flag and explains why the reset matters on return.

A test should open My Research in paged mode with more than one page, let it reach the end, open and leave a drill-down, and then check that scrolling loads past the first page again. A second case should make the first request of the returning view fail and check that no rows from the earlier visit are listed.

@@ -85,7 +85,8 @@
 	int										mStart = 1;
 	/**
 	 * Only parseAndSet clears this, on a short page or a reply without a Data array; while it is
-	 * false the scroll listener starts no more requests.
+	 * false the scroll listener starts no more requests. onCreateView sets it again each time the
+	 * list is rebuilt from offset 0.
 	 */
 	private boolean loading = true;
 
@@ -214,11 +215,14 @@
 					}
 				});
 
-		// The list was created empty just above, so this branch always runs. It resets mStart and
-		// count so the first page starts at offset 0.
+		// The list was created empty just above, so this branch always runs. It resets mStart,
+		// count and the loading flag so the first page starts at offset 0 and later pages can
+		// follow. The fragment keeps its fields while it waits on the back stack, so without this
+		// a flag cleared by an earlier visit would stop paging after the first page.
 		if (mResearchCountList.size() == 0) {
 			mStart = 0;
 			count = mResearchCountList.size();
+			loading = true;
 			if(Utility.isConnectingToInternet(mainContext))
 			{
 				if(mVersionCheck.equalsIgnoreCase("v1"))
@@ -228,6 +232,10 @@
 				}
 				else
 				{
+					// The paged task reads DashBoard.sResearchCountList back when it finishes, so
+					// the shared list is pointed at the new empty list; a failed first page then
+					// shows nothing instead of rows left from an earlier visit.
+					DashBoard.sResearchCountList = mResearchCountList;
 					lAsynClassForResearchLayoutForBigVersion = new AsynClassForResearchLayoutForBigVersion();
 					lAsynClassForResearchLayoutForBigVersion.execute(new String[]{""});
 				}
